The turret's extra hitbox covers the raised core, but the part behind it still reports the turret's own position and size. Anything that asks the part where it is, how tall it is or where its middle lies gets an answer down in the turret's body, outside the box that was hit. The part should report the place and size of its own box: standing at the middle of the box's underside while it has one, and at the turret's position with no size while it has none. The hitbox itself must stay where it is in the world.

The part has two descriptions of itself and they disagree. Its bounding box comes from the turret-relative box it is given, moved into the world, and that is right. Its position, however, is copied straight from the turret in set(), and its size is never dealt with at all: the constructor only calls super(parent), so the part probably inherits the dimensions of the turret's entity type, since that is what a part entity is built from.

This matters because much of the game does not ask an entity for its bounding box. Helpers such as getY(0.5), getEyeY() and distanceToSqr work from position, width and height. Effects shown on a struck entity, and the falloff of an explosion, probably go through those helpers. For the part they all answer as if it were the turret, so a hit on the core can be shown in the body and a blast next to the core is measured from the turret's feet.

The caller makes the gap easy to see. The turret gives the part a box that starts at its own getBbHeight() and rises by up to 0.6 depending on how far it is open, so the box lies wholly above the body. A position at the turret's feet combined with the turret's height can therefore never describe it.

Take a turret at (10.5, 64, 10.5) with a height of 1.5, fully open. The local box runs from -0.25 to 0.25 sideways and from 1.5 to 2.1 upwards, so in the world it covers y 65.5 to 66.1. Today the part sits at y 64 and, with the turret's height, puts its middle at 64.75, well below its own box. With the new lines it sits at y 65.5 with a width of 0.5 and a height of 0.6, so its middle is 65.8 and its eye, at the default 85 percent of the height, is about 66.01. Both lie inside the box.

Correcting only one half would not help. If I set the size and leave the position, the middle becomes 64.3, still in the body. If I move the position and leave the size, the middle becomes 66.25, above the core. So position and size have to change together, and both should be derived from the same box. I could instead override each position helper on the part, but that means chasing every accessor the game may use, while the position and getDimensions are the two sources they all read.

Moving the position has one direct consequence: makeBoundingBox() currently shifts the local box by the part's position. If the position already contains the box's height above the turret, that would count it twice and lift the hitbox to y 67. So the offset has to be subtracted first. In the example, 65.5 minus 1.5 gives 64 again, and the box lands at 65.5 to 66.1 as before. There may be a difference in the last digits of a double for awkward heights, which is of no consequence for picking or collision.

I compute the offset from local each time rather than store it in a second field. The base entity constructor sets a position, and that already reaches makeBoundingBox() before this class's field initialisers have run. A stored vector would still be null at that moment, whereas the box being null is already the defined empty state and leads straight to the zero-size box. A derived value also cannot drift away from the box it describes.

For the size I use the larger of the two horizontal extents, since entity dimensions know only one width. The box the caller passes is square, so nothing is lost there, and for an uneven box the real hitbox still comes from makeBoundingBox(). With no box, the size is zero in both directions, which matches the zero-size bounding box. The constructor applies that as well, otherwise a part that has never been given a box would go on claiming the turret's size until the first change.

The order inside set() needs care. refreshDimensions() re-applies whatever position the entity has, and the base class may nudge an entity that has grown on the server. Calling it before setPos() means the final position and bounding box always come from the turret. It also announces a size change to listeners, and set() is probably called every tick, so I only do it when the box differs from the previous one. The position is still updated on every call, because the turret may have moved while the box stayed the same.

The previous positions keep their present treatment: they snap to the new place, now the part's own instead of the turret's. That is still needed, because the part jumps from the turret's feet to the top when the core first opens, and interpolating across that gap would look wrong. The position and the size are the things other code could notice, so anything that reads the part's coordinates or dimensions as the turret's should be checked; getParent() remains the way to get those.

A test should pin the example above: position, width, height and an unchanged bounding box after set(). It should then clear the box and expect the turret's position with zero size, move the turret and pass an equal box to see the part follow, and use an off-centre box to show that the sideways offset is neither lost nor applied twice.

@@ -4,20 +4,28 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityDimensions;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.entity.PartEntity;
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 /**
- * An extra hitbox for the turret. It sits at the turret's position and uses a box given relative
- * to it; with no box set it is empty and cannot be picked or hurt. Damage is passed on to the
- * turret.
+ * An extra hitbox for the turret, using a box given relative to the turret's position. The part
+ * stands at the middle of the box's underside and has the box's size; with no box set it is empty,
+ * sits at the turret's position and cannot be picked or hurt. Damage is passed on to the turret.
  *
  * @see CoreTurretEntity
  */
 public final class CoreTurretPart extends PartEntity<CoreTurretEntity> {
+
+    /** Size of the part while it has no box. */
+    private static final EntityDimensions NO_SIZE = EntityDimensions.fixed(0.0F, 0.0F);
 
     /** Turret-relative hitbox, or null while the part has none. */
     @Nullable
@@ -28,18 +36,28 @@
      */
     CoreTurretPart(CoreTurretEntity parent) {
         super(parent);
+        // Replaces the size taken from the turret's entity type.
+        refreshDimensions();
     }
 
-    /** Sets the local box (or clears it) and snaps the part to the turret's position. */
+    /**
+     * Sets the local box (or clears it), takes on its size and snaps the part to the middle of its
+     * underside, or to the turret's position when there is no box.
+     */
     void set(@Nullable AABB local) {
+        boolean changed = !Objects.equals(this.local, local);
         this.local = local;
+        if (changed) {
+            // Done before the move below, which then settles the position and bounding box.
+            refreshDimensions();
+        }
 
-        CoreTurretEntity parent = getParent();
-        setPos(parent.getX(), parent.getY(), parent.getZ());
+        Vec3 base = getParent().position().add(offset());
+        setPos(base.x, base.y, base.z);
         // Previous positions are set too, so the part does not interpolate from its old place.
-        xo = xOld = parent.getX();
-        yo = yOld = parent.getY();
-        zo = zOld = parent.getZ();
+        xo = xOld = base.x;
+        yo = yOld = base.y;
+        zo = zOld = base.z;
     }
 
     /** The turret-relative hitbox, or null. */
@@ -48,11 +66,15 @@
         return local;
     }
 
-    /** The local box moved to the part's position, or an empty box at it. */
+    /** The local box moved to its place in the world, or an empty box at the part's position. */
     @Override
     protected AABB makeBoundingBox() {
         // The empty state is a zero-size box at the part's position, never null.
-        return local == null ? new AABB(position(), position()) : local.move(position());
+        if (local == null) {
+            return new AABB(position(), position());
+        }
+        // The box is relative to the turret, so the part's own offset is taken off first.
+        return local.move(position().subtract(offset()));
     }
 
     @Override
@@ -71,6 +93,17 @@
     public boolean is(Entity entity) {
         // Counts as the same entity as its turret in identity checks.
         return this == entity || getParent() == entity;
+    }
+
+    /** The size of the local box, or no size without one; the pose makes no difference. */
+    @Override
+    public EntityDimensions getDimensions(Pose pose) {
+        if (local == null) {
+            return NO_SIZE;
+        }
+        // Dimensions hold a single width, so an uneven box counts with its wider side.
+        double width = Math.max(local.getXsize(), local.getZsize());
+        return EntityDimensions.fixed((float) width, (float) local.getYsize());
     }
 
     /** Parts ignore pushes. */
@@ -104,4 +137,13 @@
     public ItemStack getPickResult() {
         return getParent().getPickResult();
     }
+
+    /** Where the part stands relative to the turret: the middle of the local box's underside. */
+    private Vec3 offset() {
+        if (local == null) {
+            return Vec3.ZERO;
+        }
+        Vec3 center = local.getCenter();
+        return new Vec3(center.x, local.minY, center.z);
+    }
 }
